Breaking the part chest only ever gives raw Create materials (brass, andesite alloy, zinc, rose quartz) and never an actual part. Players should sometimes also get a few cogwheels, as a rarer extra, so the chest's loot matches its name.

When the block's integer property blockstate is 0, the procedure plays the iron-door sound. On a ServerLevel it then runs one /summon item command per item, one block above the block with x and z jittered. Brass is gated by Math.random() < 0.6 and rose quartz by Math.random() < 0.5. Andesite alloy and zinc always drop. Every item is a material, so the "part" chest never yields a part. A cogwheel drop fills that gap without touching the existing odds.

I'll give the cogwheels their own gate, Math.random() < 0.3, after the rose quartz block, using the same CommandSourceStack and summon pattern. The existing loops put Mth.m_216271_ in the loop condition, so the bound is redrawn at every check and higher counts come out less often than the limits suggest. For the new drop I'll draw the count once into a local before the loop, so 1, 2 or 3 cogwheels are equally likely. It is a new drop with no behaviour to keep, so I can give it the plain meaning of "between 1 and 3". I'm leaving the other loops alone because changing them would shift the existing loot rates.

The header comment lists which items need a chance roll, so it has to mention cogwheels. I'll also add a short comment at the new block saying its count is drawn once, since the nearby comments describe the redrawing behaviour and a reader could assume the same here. The item id "create:cogwheel" sits in the command string like the other ids. It is probably a valid Create item, but that still has to be checked in game. Spawning only happens inside the ServerLevel check, like the others.

Examples. With blockstate 0, if the new roll comes out 0.2, today nothing more drops; afterwards 1 to 3 cogwheels appear above the block on top of the usual materials. If the roll is 0.5, no cogwheels drop and the result is as today. With blockstate 1, or a block without the property (-1), the outer check still fails and nothing drops. A test should break the block many times and check that cogwheels appear in about three breaks in ten, never more than three at once.

@@ -1,8 +1,8 @@
 /*
  * Handles a player breaking the part chest. If its integer property named blockstate is 0, it
  * plays a sound and then, on a server level, runs /summon commands that spawn loose items just
- * above the block. Andesite alloy and zinc need no chance roll, while brass and rose quartz each
- * need their own roll.
+ * above the block. Andesite alloy and zinc need no chance roll, while brass, rose quartz and
+ * cogwheels each need their own roll.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -84,6 +84,19 @@
 					}
 				}
 			}
+			// Cogwheels are a rarer extra: a roll below 0.3 allows them, and their count is drawn
+			// once before the loop, so 1, 2 and 3 are equally likely.
+			if (Math.random() < 0.3) {
+				int cogwheelCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				for (int index4 = 0; index4 < cogwheelCount; index4++) {
+					if (world instanceof ServerLevel _level) {
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25), y + 1, z + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25)),
+										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								("/summon item ~ ~ ~ {Item:{id:\"create:cogwheel\",Count:1}}"));
+					}
+				}
+			}
 		}
 	}
 }
